The MainActivity tests read dialogs only through "the latest AlertDialog in the process". Nothing checks that a step actually opened a new dialog, or that it is showing. Nothing checks that steps which should stay quiet opened none. So a link routed to an installed bank app, a nicepay or http page loaded in place, or an unknown activity-result code could also raise an install prompt or alert and the suite would still pass. Button clicks may also land on a dialog left by an earlier step. Each dialog assertion should be tied to the step that caused it, and quiet steps should be proven quiet.

Today every dialog check goes through two helpers. One is dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). The other is message(), which reads that dialog's message. Its own comment says the dialog comes from the whole process, not only from the current activity. The install-prompt test reads titles with shadowOf(dialog()).getTitle(). The back and SSL test clicks dialog().getButton(...). None of these ties the dialog to the action just performed. The assertion looks at whatever dialog happened to be shown last.

For steps that should show a dialog, this mostly works, because the expected texts differ from one step to the next. But it has weak spots. If the second open in updateDialogOnlyForANewerVersion showed nothing, dialog() would still be null from the first open. Then message() would fail with a NullPointerException inside shadowOf rather than a clear assertion. Nothing asks whether the dialog is actually showing, either. A dialog that was built but dismissed at once, or never shown, would still count.

The larger gap is the other direction. Several tests describe steps that must not prompt, but never check it. In bankPayCodesShowTheirAlertOrPostTheResult, the bank app is installed and the route must start it "rather than the install prompt". The test only checks bank.getComponent(). Suppose routing "kftc-bankpay://eftpay?user_key=T1&callbackparam1=http://127.0.0.1/bank" started the bank app and also showed the "계좌이체 BANKPAY 설치" prompt. Today the test passes. The same holds for nicepayAndOtherPagesLoadInTheWebView and for request code 0 in activityResultsReachThePage, which today only checks that the last load is still webViewClose. It also holds for the handled schemes in urlRoutingStartsTheAppThatHandlesEachLink.

The fix I want rests on identity, not text. I add a small throwing action type, Step, and two helpers around it. shownBy records dialog() before running the step and reads it again after. It asserts that the new dialog is non-null, is not the same object as before, and is showing, then returns it. silent records dialog() before the step and asserts the very same object is still the latest afterwards. Comparing object identity is the only thing that separates "a new dialog with the same text" from "the old dialog still sitting there". The shadow's latest-dialog slot changes when show() is called.

I considered clearing the latest dialog before each step instead. That would mean reaching into Robolectric's reset machinery mid-test, and it would throw away the dialog a later button click needs. Holding on to the returned AlertDialog also fixes the click problem. In the install-prompt test, the alipay positive click and the ISP negative click now go to the exact dialogs that shownBy returned, not to whatever dialog() gives at click time. The same holds for the SSL and finish dialogs in the back test.

message() is replaced by messageOf(AlertDialog). Once every caller holds the dialog shownBy gave it, a helper that silently reads the process-wide latest dialog only invites the old habit back. It is private to the test class, so nothing else depends on it.

The reflective onActivityResult call is written out twice, in activityResultsReachThePage and in bankPayCodesShowTheirAlertOrPostTheResult, each with its own Method lookup and setAccessible. To pass those calls into shownBy and silent as one-line lambdas, I move the reflection into a helper, result(main, request, code, data). It carries the existing comment about onActivityResult being protected, and needs an import of java.lang.reflect.Method. Step's run throws Exception, so the lambdas can call it directly. Failures still surface wrapped the same way Method.invoke wraps them now.

Because shownBy and silent declare throws Exception, test methods that use them gain throws Exception. These are noNetworkShowsTheNetworkDialog, paymentAppsThatAreMissingGetAnInstallPrompt, nicepayAndOtherPagesLoadInTheWebView, weChatLoginRunsThroughWeChatLoginActivity and backGoesBackOrAsksBeforeLeavingAndSslErrorsAsk. The lambdas capture main, web, request, answer, handler and the enhanced-for variable alert. All of these are effectively final. For the bank route I need the started Intent out of a lambda, so a one-element array holds it, matching how the file already uses picked and proceeded.

Every existing assertion stays. The message and title texts are unchanged. The store URL after the alipay positive click, Utils.MAIN_URL_KR after the ISP negative click, the setAuthCodeWeChat script, the javascript: URLs for requests 11 and 12, and the posted bank body are all still checked. shownBy only adds conditions before them. The noNetwork case wraps open(new Intent()) itself. The network dialog appears during setup, and the dialog before is whatever the fresh test left, normally none.

For the quiet side, I assert silence only where the test already states or implies it. The nicepay link and the plain http page are "loaded in place rather than handed to another app". Request 0 is a code the activity never starts. The installed bank app route is documented as starting the app instead of the prompt. In urlRoutingStartsTheAppThatHandlesEachLink, I take the latest dialog after open and require it unchanged after all the handled schemes and the unfinished intent: URL. Each of those is either started as another app or left alone, and none names a missing payment app. I do not claim silence for requests 11 and 12, whose handling might reasonably show something in future.

One assumption needs stating. Each alert is probably built and shown as its own AlertDialog, so consecutive bank-pay cancel codes and the two 10001 results yield distinct objects. If the activity instead reused one dialog field and re-showed it, shownBy would report "no new dialog". That would be a genuine change worth noticing, since the message check alone could not tell the two apart.

Two examples show the difference. For the bank route with the app installed, the present lines pass whenever bank.getComponent() equals the kftc ComponentName, whatever else happened. Under the new lines, the latest dialog must still be the one from the last loop pass, the "030" alert "인증모듈 초기화 오류", or the test fails with "the step showed a dialog". For updateDialogOnlyForANewerVersion, with a served 1.1 that wrongly showed nothing, today's failure is a NullPointerException from shadowOf(null). The new one is "the step showed no dialog".

The class header comment says tests read the latest AlertDialog. After this change they read the dialog a step newly shows, and quiet steps must leave the latest one as it was, so I mend that comment. I also reword the inline comments in the install-prompt, nicepay, activity-result and bank tests to say a new dialog appears, or none does.

@@ -3,8 +3,10 @@
  * bridges, pages loaded from deep links and push extras, URL routing to other apps or install
  * prompts, the bridge methods, version checks, file picks, downloads, activity results and back
  * handling. Each test builds the activity with open and then reads what it did from the
- * ShadowWebView (last URL, headers, evaluated script), the started-activity queue and the latest
- * AlertDialog. PostingWebView is installed for the whole class so postUrl calls can be checked.
+ * ShadowWebView (last URL, headers, evaluated script), the started-activity queue and the
+ * AlertDialog that a step newly shows, which must differ from the dialog before the step; steps
+ * that must show nothing leave the latest dialog as it was. PostingWebView is installed for the
+ * whole class so postUrl calls can be checked.
  * setUp resets the process and sets the licence flag before any activity is built.
  */
 package com.ralmetia;
@@ -45,11 +47,15 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +111,46 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static String message() {
-		// The message comes from the most recent AlertDialog shown in the process, not only from
-		// the current activity.
-		return shadowOf(dialog()).getMessage().toString();
+	private static String messageOf(AlertDialog shown) {
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** A test action that may throw, such as a reflective onActivityResult call. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the AlertDialog it showed. The latest dialog is kept for the whole
+	 * process, not only for the current activity, so reading it after a step that showed nothing
+	 * would find an earlier dialog; the dialog returned here must differ from the one before the
+	 * step and must be showing.
+	 */
+	private static AlertDialog shownBy(Step step) throws Exception {
+		AlertDialog before = dialog();
+		step.run();
+		AlertDialog shown = dialog();
+		assertNotNull("the step showed no dialog", shown);
+		assertNotSame("the step showed no new dialog", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/** Runs the step and checks that it showed no dialog, so the latest one is still the one before. */
+	private static void silent(Step step) throws Exception {
+		AlertDialog before = dialog();
+		step.run();
+		assertSame("the step showed a dialog", before, dialog());
+	}
+
+	/**
+	 * onActivityResult is protected on Activity, so it is called through reflection to feed
+	 * results, including ones for request codes the test never started.
+	 */
+	private static void result(MainActivity main, int request, int code, Intent data) throws Exception {
+		Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		onResult.setAccessible(true);
+		onResult.invoke(main, request, code, data);
 	}
 
 	@Test
@@ -129,14 +171,14 @@
 	}
 
 	@Test
-	public void noNetworkShowsTheNetworkDialog() {
+	public void noNetworkShowsTheNetworkDialog() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both network types set to null there is no connection info, the state in which the
-		// start shows net_state_msg.
+		// start shows net_state_msg in a dialog of its own.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		open(new Intent());
-		assertEquals(Host.app().getString(R.string.net_state_msg), message());
+		AlertDialog shown = shownBy(() -> open(new Intent()));
+		assertEquals(Host.app().getString(R.string.net_state_msg), messageOf(shown));
 	}
 
 	@Test
@@ -188,6 +230,8 @@
 	@Test
 	public void urlRoutingStartsTheAppThatHandlesEachLink() {
 		MainActivity main = open(new Intent());
+		// None of these links names a missing payment app, so none of them may raise a dialog.
+		AlertDialog before = dialog();
 		// Each of these schemes must go to another app as ACTION_VIEW with the URL unchanged; the
 		// URL is the failure message.
 		for (String url : new String[]{"tel:0212345678", "sms:0101234", "mailto:a@b.example", "kakaolink://send?x=1",
@@ -208,41 +252,42 @@
 		assertTrue(v3.hasCategory(Intent.CATEGORY_BROWSABLE));
 		// Without the closing ";end" the URL is not taken over and nothing starts.
 		assertNull(route(main, "intent://pay#Intent;scheme=examplepay;package=com.example.pay", false));
-	}
-
-	@Test
-	public void paymentAppsThatAreMissingGetAnInstallPrompt() {
-		MainActivity main = open(new Intent());
-		// No app for these payment schemes is installed here, so nothing starts and a dialog with
-		// that app's install title appears instead.
-		assertNull(route(main, "alipays://platformapi/startapp?x=1", true));
-		assertEquals("支付宝安装", shadowOf(dialog()).getTitle());
+		assertSame("a routed link showed a dialog", before, dialog());
+	}
+
+	@Test
+	public void paymentAppsThatAreMissingGetAnInstallPrompt() throws Exception {
+		MainActivity main = open(new Intent());
+		// No app for these payment schemes is installed here, so nothing starts and a new dialog
+		// with that app's install title appears instead; each button is pressed on that dialog.
+		AlertDialog alipay = shownBy(() -> assertNull(route(main, "alipays://platformapi/startapp?x=1", true)));
+		assertEquals("支付宝安装", shadowOf(alipay).getTitle());
 		// Positive starts the store page for the app's package.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alipay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.step();
 		assertEquals("market://details?id=com.eg.android.AlipayGphone", shadowOf(main).getNextStartedActivity().getDataString());
 
-		assertNull(route(main, "ispmobile://TID=1", true));
-		assertEquals("ISP安装", shadowOf(dialog()).getTitle());
+		AlertDialog isp = shownBy(() -> assertNull(route(main, "ispmobile://TID=1", true)));
+		assertEquals("ISP安装", shadowOf(isp).getTitle());
 		// Negative posts to the Korean main URL instead of opening the store.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		isp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.step();
 		assertEquals(Utils.MAIN_URL_KR, posted(main).postedUrl);
 
 		// The bank transfer scheme gets the same prompt when its app is missing;
 		// bankPayCodesShowTheirAlertOrPostTheResult installs it to test the other branch.
-		assertNull(route(main, "kftc-bankpay://eftpay?user_key=1", true));
-		assertEquals("계좌이체 BANKPAY 설치", shadowOf(dialog()).getTitle());
-	}
-
-	@Test
-	public void nicepayAndOtherPagesLoadInTheWebView() {
+		AlertDialog bankPay = shownBy(() -> assertNull(route(main, "kftc-bankpay://eftpay?user_key=1", true)));
+		assertEquals("계좌이체 BANKPAY 설치", shadowOf(bankPay).getTitle());
+	}
+
+	@Test
+	public void nicepayAndOtherPagesLoadInTheWebView() throws Exception {
 		MainActivity main = open(new Intent());
 		// The nicepay link is loaded in place rather than handed to another app, so no activity is
-		// queued.
-		assertNull(route(main, "idfs2016appcn://nicepayhttp://127.0.0.1/r", true));
+		// queued and no install prompt is shown.
+		silent(() -> assertNull(route(main, "idfs2016appcn://nicepayhttp://127.0.0.1/r", true)));
 		assertEquals("http://127.0.0.1/r", web(main).getLastLoadedUrl());
-		assertNull(route(main, "http://127.0.0.1/goods", true));
+		silent(() -> assertNull(route(main, "http://127.0.0.1/goods", true)));
 		assertEquals("http://127.0.0.1/goods", web(main).getLastLoadedUrl());
 		// Plain http pages are loaded with a Referer header set to the Korean main URL.
 		assertEquals(Utils.MAIN_URL_KR, web(main).getLastAdditionalHttpHeaders().get("Referer"));
@@ -317,8 +362,8 @@
 			// new_version. One server answers both, its path replaced between starts.
 			openWithServedVersion(web, "1.0");
 			assertNull(dialog());
-			openWithServedVersion(web, "1.1");
-			assertEquals(Host.app().getString(R.string.new_version), message());
+			AlertDialog update = shownBy(() -> openWithServedVersion(web, "1.1"));
+			assertEquals(Host.app().getString(R.string.new_version), messageOf(update));
 		} finally {
 			Utils.DOMAIN_NAME = "shop-cn.example";
 			web.stop();
@@ -361,7 +406,7 @@
 	}
 
 	@Test
-	public void weChatLoginRunsThroughWeChatLoginActivity() {
+	public void weChatLoginRunsThroughWeChatLoginActivity() throws Exception {
 		MainActivity main = open(new Intent());
 		// The wechatlogin scheme must start WeChatLoginActivity for a result.
 		route(main, "wechatlogin://auth", true);
@@ -375,56 +420,53 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		Intent answer = shadowOf(login).getResultIntent();
 		assertEquals(0, answer.getIntExtra("ErrorCode", -1));
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		AlertDialog success = shownBy(() -> shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer));
 		assertEquals("setAuthCodeWeChat('" + answer.getStringExtra("OpenId") + "');", web(main).getLastEvaluatedJavascript());
-		assertEquals("登录成功。", message());
+		assertEquals("登录成功。", messageOf(success));
 	}
 
 	@Test
 	public void activityResultsReachThePage() throws Exception {
 		MainActivity main = open(new Intent());
-		// onActivityResult is protected on Activity, so it is called through reflection to feed
-		// results for request codes the test never started.
-		java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-		onResult.setAccessible(true);
-
-		// Request 10001 with ErrorCode 1 shows a general error and without it a network error; 11
-		// hands code to setAuthCode; 12 hands code, msg and payid to fnNpayResult; a cancelled 12
-		// loads webViewClose, and request 0 is checked only to leave that as the last load.
-		onResult.invoke(main, 10001, Activity.RESULT_OK, new Intent().putExtra("ErrorCode", 1));
-		assertEquals("发生错误。", message());
-		onResult.invoke(main, 10001, Activity.RESULT_OK, new Intent());
-		assertEquals("网络发生错误。", message());
-		onResult.invoke(main, 11, Activity.RESULT_OK, new Intent().putExtra("code", "sns1"));
+		// Request 10001 with ErrorCode 1 shows a general error and without it a network error,
+		// each in a new dialog; 11 hands code to setAuthCode; 12 hands code, msg and payid to
+		// fnNpayResult; a cancelled 12 loads webViewClose, and request 0, which the activity never
+		// starts, shows no dialog and leaves that as the last load.
+		AlertDialog general = shownBy(() -> result(main, 10001, Activity.RESULT_OK, new Intent().putExtra("ErrorCode", 1)));
+		assertEquals("发生错误。", messageOf(general));
+		AlertDialog network = shownBy(() -> result(main, 10001, Activity.RESULT_OK, new Intent()));
+		assertEquals("网络发生错误。", messageOf(network));
+		result(main, 11, Activity.RESULT_OK, new Intent().putExtra("code", "sns1"));
 		assertEquals("javascript:setAuthCode('sns1');", web(main).getLastLoadedUrl());
-		onResult.invoke(main, 12, Activity.RESULT_OK, new Intent().putExtra("code", "00").putExtra("msg", "ok").putExtra("payid", "p9"));
+		result(main, 12, Activity.RESULT_OK, new Intent().putExtra("code", "00").putExtra("msg", "ok").putExtra("payid", "p9"));
 		assertEquals("javascript:fnNpayResult('00', 'ok', 'p9');", web(main).getLastLoadedUrl());
-		onResult.invoke(main, 12, Activity.RESULT_CANCELED, null);
+		result(main, 12, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:webViewClose();", web(main).getLastLoadedUrl());
-		onResult.invoke(main, 0, Activity.RESULT_OK, null);
+		silent(() -> result(main, 0, Activity.RESULT_OK, null));
 		assertEquals("javascript:webViewClose();", web(main).getLastLoadedUrl());
 	}
 
 	@Test
 	public void bankPayCodesShowTheirAlertOrPostTheResult() throws Exception {
 		MainActivity main = open(new Intent());
-		java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-		onResult.setAccessible(true);
-		// Under request 1 each cancel code from the bank app maps to its own alert text.
+		// Under request 1 each cancel code from the bank app maps to its own alert text, shown in
+		// a new dialog for every code.
 		String[][] alerts = {{"091", "계좌이체 결제를 취소하였습니다."}, {"060", "타임아웃"}, {"050", "전자서명 실패"},
 				{"040", "OTP/보안카드 처리 실패"}, {"030", "인증모듈 초기화 오류"}};
 		for (String[] alert : alerts) {
-			onResult.invoke(main, 1, Activity.RESULT_CANCELED, new Intent().putExtra("bankpay_code", alert[0]));
-			assertEquals(alert[1], message());
+			AlertDialog shown = shownBy(() -> result(main, 1, Activity.RESULT_CANCELED, new Intent().putExtra("bankpay_code", alert[0])));
+			assertEquals(alert[0], alert[1], messageOf(shown));
 		}
 		ComponentName bankPay = new ComponentName("com.kftc.bankpay.android", "com.kftc.bankpay.android.activity.MainActivity");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Adding a launcher activity for the bank package makes the app present, so the route
-		// starts it rather than the install prompt.
+		// starts it rather than the install prompt, and no new dialog appears.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(bankPay);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(bankPay, launcher);
-		Intent bank = route(main, "kftc-bankpay://eftpay?user_key=T1&callbackparam1=http://127.0.0.1/bank", true);
+		final Intent[] started = new Intent[1];
+		silent(() -> started[0] = route(main, "kftc-bankpay://eftpay?user_key=T1&callbackparam1=http://127.0.0.1/bank", true));
+		Intent bank = started[0];
 		assertEquals(bankPay, bank.getComponent());
 		// An OK result posts to callbackparam1's URL a body of callbackparam2 set to user_key T1,
 		// then the code and value, encoded in EUC-KR so the Korean value decodes back.
@@ -434,7 +476,7 @@
 	}
 
 	@Test
-	public void backGoesBackOrAsksBeforeLeavingAndSslErrorsAsk() {
+	public void backGoesBackOrAsksBeforeLeavingAndSslErrorsAsk() throws Exception {
 		MainActivity main = open(new Intent().putExtra("pushUrl", "http://127.0.0.1/item"));
 		// With history, back goes back once in the WebView.
 		web(main).setCanGoBack(true);
@@ -449,18 +491,18 @@
 				proceeded[0] = true;
 			}
 		};
-		web(main).getWebViewClient().onReceivedSslError(main.findViewById(R.id.webView), handler, null);
-		assertEquals(Host.app().getString(R.string.ssl_error_msg), message());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ssl = shownBy(() -> web(main).getWebViewClient().onReceivedSslError(main.findViewById(R.id.webView), handler, null));
+		assertEquals(Host.app().getString(R.string.ssl_error_msg), messageOf(ssl));
+		ssl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.step();
 		assertTrue(proceeded[0]);
 
-		// Without history, back asks with app_finish_msg, and the positive button finishes the
-		// activity.
+		// Without history, back asks with app_finish_msg in a new dialog, and that dialog's
+		// positive button finishes the activity.
 		web(main).setCanGoBack(false);
-		main.onBackPressed();
-		assertEquals(Host.app().getString(R.string.app_finish_msg), message());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog finish = shownBy(main::onBackPressed);
+		assertEquals(Host.app().getString(R.string.app_finish_msg), messageOf(finish));
+		finish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.step();
 		assertTrue(main.isFinishing());
 	}
